Resolving the channel name to compare against and resolving the name written in its place use two copies of the same lazy linking and error-caching logic, which differ only in the cell they use. A fix to one copy can easily miss the other. That logic should exist once, while each name keeps its own call site and cached failure, and callers see the same results and exceptions.

matchedChannel and replacementChannel do the same work. Each reads a Linkage from a cell, and if the cell is empty it builds a call site from bootstrapHandle(), the lookup and decryptType(), then stores either the site or the LinkageError. replacementChannel then invokes the target with invokeExact and passes any Throwable to Linkage.pass. Between the two linking blocks, the only difference in code is the cell number, 0 in one and 2 in the other. The explanation of why the error is cached sits only in the first copy, so someone reading the second has to work out that the same reasoning applies.

I want one private method that takes the cell as a parameter, with both existing methods reduced to a call that names their cell. Keeping matchedChannel and replacementChannel with their present signatures means their call expressions need no change, and the names still say which channel is being resolved. The linking body can stay where it is in matchedChannel and become the shared method, so its comment about repeated failures now covers both names.

Two shorter routes look tempting and I reject both. Letting both names share one cell would tie their cached failures together, which contradicts the comment in replacementChannel saying that each has its own call site and failure. Working out the cell from index would also drop a parameter, but index is only an argument handed on to the target, and nothing in these methods relates it to a cell. An explicit cell keeps the two ideas apart. The cost is two adjacent int parameters that could be swapped by mistake, so I put cell first and pass it as a literal from only two places.

Take matchedChannel(0, key) on a first call. Today it finds cell 0 empty, links, stores the result in cell 0 and invokes with (0, key); afterwards it passes cell 0 and index 0 along and does the same. With replacementChannel(1, key), today's code uses cell 2 and invokes with (1, key), and the shared method receives cell 2 and index 1, so the same cell and the same arguments are used. If linking fails with a LinkageError for the second name, the error goes into cell 2 in both versions, and cell 0 is untouched by that store.

The lookup is still created inside this class, and the arguments and the (int, long) to String shape of the exact invocation do not change. The one trace a caller could notice is an extra frame in a stack trace. A test should pin down that the two names resolve independently in either order, that a second call gives the same string as the first, and that a linking failure is thrown again on the next call for the same name. Swapped cell and index arguments would be the likeliest slip, and calling replacementChannel with index 1 would exercise that, since its cell is 2.

@@ -198,18 +198,22 @@
         throw (T) thrown;
     }
 
-    // Resolves the channel name to compare against through a lazily linked call site.
+    // Resolves the channel name to compare against, through the call site in cell 0.
     private static String matchedChannel(int index, long key) {
-        // Cell 0 holds the linked call site for the matched channel, or the LinkageError raised
-        // while building it.
-        Linkage linked = Linkage.cells.get(0);
+        return linkedChannel(0, index, key);
+    }
+
+    // Resolves a channel name through the call site in the given cell, linking it on first use.
+    private static String linkedChannel(int cell, int index, long key) {
+        // The cell holds the linked call site, or the LinkageError raised while building it.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
                 // Caching the error means every later call rethrows it from linked.get() instead
                 // of trying to link again.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -259,19 +263,7 @@
     private static String replacementChannel(int index, long key) {
         // Cell 2 is separate from cell 0, so each channel name has its own call site and cached
         // failure.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedChannel(2, index, key);
     }
 
     // Caches each linked value, or the error raised while linking it.
